The tests for the change-mobile screen only ever submit the code the server has just sent, so nothing checks what happens when a user mistypes it. Please cover that: a wrong code must not report success, must leave the session, the server's row and the event count alone, and must keep the screen open, and the right code must still work afterwards. Also check that asking for a code sends exactly one message to the typed number and changes nothing by itself, and that a refused number leaves the server's row as it was.

The class has one way to drive the screen, `submit`, which types a number, clicks `mGetCode`, takes the last entry of `smsOutbox`, puts its code into `mCode` and clicks `titleBarRightTv`. Because the code always comes straight from the outbox, every test that goes through `submit` uses a correct one. The code check is the reason this screen has a second field at all, yet no path through the helper can exercise a failing code.

There is a second, smaller gap in the refusal test. The class comment says that a number already in use must leave all of these unchanged, and the sentence before it names the session, the server row and the event. The assertions for `13800000002` check the toast, the session number, the `updates` counter and that the activity is not finishing. The server row is never read, so a server that stored the number while still answering with a refusal would pass.

The third gap is in how the code is fetched. The comment in `submit` says the last outbox entry is the code just requested and that index 0 holds the number, but the line below it only reads index 1. If a click sent nothing while an older message sat in the outbox, the helper would quietly use the older code. If the message went to some other number, nobody would notice either.

The obvious move is to divide `submit` where it already divides: asking for a code, and handing one in. `requestCode` returns the code, `submitCode` takes one, and `submit` becomes the two in a row, so the existing tests keep calling it unchanged. I could instead give `submit` a second parameter for the code, but the caller cannot know the real code before the request is made, and a flag meaning "spoil the code" would be harder to read. Two steps also let a test stop after the first.

Inside `requestCode` I take the outbox size before the click and expect it to be one larger afterwards, then compare index 0 with the typed number. For `13900000001` with an empty outbox, the present lines simply read index 1 of entry 0. The new lines first require a size of 1 and `13900000001` at index 0, and only then return the code. Counting relative to the size before the click, and not against a fixed 1, keeps the helper right if a test asks twice. This makes both existing tests stricter too, which I want, since it turns a comment into something enforced.

The unchanged state is now needed in three tests, so I gather it in `assertNothingChanged`: session number `13800000001`, the same number in the server row, `updates` at 0, and the activity not finishing. The refusal test keeps its three present checks through it and gains the missing one on the row. The lookup for the row is long and would appear several times, so it moves into `serverMobile`, which the success test uses as well with the same expected value, `13900000001`.

The wrong code has to be wrong for certain. A fixed string such as `000000` might one day equal a generated code, and it might have a different length, in which case the screen could turn it down for its shape alone. I derive it from the real one by replacing the last character: with `0` normally, with `1` when the code already ends in `0`. So `482913` becomes `482910`, and `482910` becomes `482911`. The length is kept and the result always differs.

For the refusal of a wrong code I do not assert an exact message. These lines fix only the texts for success and for a number in use, and inventing a third would be guessing. What matters is that the user is not told the change worked, so I assert that the latest toast is not `手机号修改成功`, followed by the unchanged state. That needs `assertNotEquals`, which sits in the same `Assert` class as the other static imports and has been there since JUnit 4.11; the project's JUnit is probably recent enough, but that should be confirmed.

After the wrong attempt the same test submits the right code and expects the full success result: the toast, both stored numbers, a finishing activity and `updates` at exactly 1. The count of 1 is useful here, because it shows that the failed attempt posted nothing and the good one posted once. It also catches a screen that stays open but can no longer be submitted. I reuse the code already sent and do not ask for another, because the get-code button may well be held back for a while after a click.

That second half rests on the fake server keeping a code valid after one failed try. It probably does, since spending a code on a typing mistake would force the user to request another, but it has to be checked when the test first runs. If it fails there, the question of which side is wrong is worth settling, and the assertion should not simply be removed.

Lastly, a test that only calls `requestCode("13900000001")` and then `assertNothingChanged` pins down that asking for a code is harmless until it is handed in. The class comment lists what must stay untouched and in which case, so it has to name the wrong code and the mere request beside the number in use, and say that the right code still goes through. Only test code is involved, and the screen itself behaves as it does now.

@@ -3,13 +3,15 @@
  * issued by the fake server. submit types a number, requests a code, takes the newest code from
  * the server's SMS outbox, and submits with the title-bar action. The test registers itself on the
  * default EventBus to count MobileUpdateEvent posts. A free number must update the session and the
- * server row and post one event. A number already in use must leave all of these unchanged and
- * keep the screen open.
+ * server row and post one event. A number already in use, a wrong code, or a code that is only
+ * requested must leave all of these unchanged and keep the screen open. After a wrong code the
+ * right one must still go through.
  */
 package cn.com.jalvonia.toutiao.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -66,7 +68,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private String serverMobile() {
+        return server.server().find("users", "id", "1").get("mobile").getAsString();
+    }
+
+    private void assertNothingChanged() {
+        assertEquals("13800000001", UserSession.getUserInfo().getMobile());
+        assertEquals("13800000001", serverMobile());
+        assertEquals(0, updates);
+        assertFalse(activity.isFinishing());
+    }
+
     private void submit(String mobile) throws InterruptedException {
+        submitCode(requestCode(mobile));
+    }
+
+    private String requestCode(String mobile) throws InterruptedException {
+        int sent = server.server().smsOutbox.size();
         activity.mMobile.setText(mobile);
         activity.mGetCode.performClick();
         // ServerRule.idle runs after each click, before anything reads that click's result.
@@ -74,7 +92,14 @@
         List<String[]> outbox = server.server().smsOutbox;
         // Each outbox entry holds the number at index 0 and the code at index 1. The last entry is
         // the code just requested.
-        activity.mCode.setText(outbox.get(outbox.size() - 1)[1]);
+        assertEquals(sent + 1, outbox.size());
+        String[] sms = outbox.get(outbox.size() - 1);
+        assertEquals(mobile, sms[0]);
+        return sms[1];
+    }
+
+    private void submitCode(String code) throws InterruptedException {
+        activity.mCode.setText(code);
         activity.titleBarRightTv.performClick();
         ServerRule.idle();
     }
@@ -87,7 +112,7 @@
 
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000001", UserSession.getUserInfo().getMobile());
-        assertEquals("13900000001", server.server().find("users", "id", "1").get("mobile").getAsString());
+        assertEquals("13900000001", serverMobile());
         assertEquals(1, updates);
         assertTrue(activity.isFinishing());
     }
@@ -98,8 +123,33 @@
         submit("13800000002");
 
         assertEquals("该手机号已被使用", ShadowToast.getTextOfLatestToast());
-        assertEquals("13800000001", UserSession.getUserInfo().getMobile());
-        assertEquals(0, updates);
-        assertFalse(activity.isFinishing());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void requestingACodeChangesNothing() throws Exception {
+        requestCode("13900000001");
+
+        assertNothingChanged();
+    }
+
+    @Test
+    public void takesTheRightCodeAfterRefusingAWrongOne() throws Exception {
+        String code = requestCode("13900000001");
+        // The wrong code has the length of the real one and differs only in its last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        submitCode(wrong);
+
+        assertNotEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
+
+        submitCode(code);
+
+        assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000001", UserSession.getUserInfo().getMobile());
+        assertEquals("13900000001", serverMobile());
+        assertEquals(1, updates);
+        assertTrue(activity.isFinishing());
     }
 }
